Binding fixups are read and written without any trace. When a snapshot stream is corrupt or truncated, the IOException that comes out of the fixup or binding reader says nothing about which part failed: the list, an owner id, or a target id. Nothing records which owner/target pairs were actually sent or received either. I want read and write failures logged with that context, and optional fine-grained logging of the pairs. Exceptions that callers see must stay exactly as they are today, and the beamed format must not change.

The class does one narrow job. It carries a list of owner/target id pairs across the beaming layer. The sending side builds one binding per solo object and beams the fixup. The receiving side materializes it and walks the list with an iterator. Both the reader constructors and the `$write` methods are straight-line code. `OneBinding` reads two ints from the reader positioned at "ownerId". `BindingFixup` reads one beamable list with a generic reader for the elements. Every IOException propagates untouched, and nothing is logged anywhere.

That is the gap. If the stream breaks while a fixup is being read, the exception that reaches the channel manager is whatever the underlying reader threw, probably something like an end-of-stream error. It does not say that it happened in `BindingFixup`. It does not say whether the owner id or the target id was being read. It does not say which owner id came before the failure. On a healthy run there is also no way to see which bindings went over the wire, short of attaching a debugger to both ends.

I want diagnostics, not different behaviour. The simplest alternative is to wrap each IOException in a new IOException with a descriptive message. I reject that because it changes what callers observe. An end-of-stream subclass would become a plain IOException, and any code upstream that tests for the subtype or inspects the message would behave differently. So every catch block logs at WARNING with the context and then rethrows the very same exception object. A small static helper, `logReadFailure`, logs and hands the cause back. That lets the reader constructors write `throw logReadFailure(...)`, which keeps the definite-assignment rules for the final fields simple.

There is no logging library among the file's imports, so I use `java.util.logging`. One static `Logger` named after `BindingFixup` serves both the outer class and the nested `OneBinding`. The levels split by volume. Per-binding detail goes to FINEST, because there is one binding per solo object and the count can be large. The per-fixup summary goes to FINE. Failures go to WARNING. The FINE and FINEST calls sit behind `isLoggable` checks, so the string building costs nothing when those levels are off, which is the normal case.

In the `OneBinding` reader I split the two `readInt` calls into separate try blocks that read into locals. Only then do I assign `ownerId` and `targetId`. This is not strictly needed, because a catch block for the target id can read the final field `ownerId`: the compiler can prove it is assigned there. A local `readOwnerId` is definitely assigned by that point, so the message can be "targetId of OneBinding with ownerId 7". The read order stays ownerId first and targetId second, from the same `valueReader`, so the existing comment about ordering remains true. `reader.validate(this, BEAM_INFO)` is still called after both fields are set.

The `BindingFixup` reader gets the same treatment. The list is read into a local inside a try, the failure is logged as "fixupList of BindingFixup", and the field is assigned afterwards. The generic reader array is unchanged. One consequence is that a failure inside an element read produces two WARNING entries for the same exception, first from the binding and then from the list. I accept this. The inner entry gives the exact field, and the outer one confirms the enclosing fixup. Both carry the same stack trace, so they are easy to correlate.

For rendering I add a private `describe()` on `OneBinding` that produces "(owner->target)". I also add a private static `describeList` on the outer class that walks the list with `iterator()`, the same way the channel manager walks it, and appends a count. I considered overriding `toString` instead. But other code may already print these objects, and whatever `FacelessBeamableValue` provides would change for every caller. Private helpers keep the effect local to the log output. `describeList` tolerates a null list and null elements and prints "null" for them. The field is annotated `@NotNull`, but a diagnostic helper should not be the thing that throws while reporting a problem.

On the write side, each `$write` logs what it is about to write at its level and wraps the writer calls in a try. On failure it logs at WARNING with the binding or the whole list and rethrows. The calls into the writer are unchanged: two `writeInt` calls in sequence, and one `writeBeamable` with the same generic writer array. The byte stream therefore stays identical, which matters because a peer on the other end of the channel reads it.

Take a fixup holding (1,2) and (3,4) with FINE enabled. Today reading it logs nothing and returns the object. With the new code, reading logs "Read BindingFixup [(1->2), (3->4)] (2 bindings)", and writing logs the same list with "Writing BindingFixup". With FINEST also on, each element read adds "Read OneBinding (1->2)" and "Read OneBinding (3->4)". An empty list renders as "[] (0 bindings)", and a single binding as "(1 binding)".

Now suppose the stream ends right after the owner id 7 of the second binding. Today an IOException surfaces with no context at all. With the new code the same exception instance still surfaces. Before it does, a WARNING "Failed to read targetId of OneBinding with ownerId 7" is logged, followed by "Failed to read fixupList of BindingFixup", both carrying that exception as the cause.

Edge cases are limited. Only IOException is caught, so runtime failures such as a validation error from `BEAM_INFO.validate` or `reader.validate` pass through exactly as before and are not logged here. Logging never alters field values, equality or hashing. Creating the logger is a static initializer on the outer class. `OneBinding` touching it forces the outer class to initialize first, and that has no side effects beyond creating `BEAM_INFO` and the logger. The viewer materializer and the register calls use the public constructors and `$write` exactly as today.

A test should pin down three things. A write followed by a read still round-trips to an equal fixup with the ids in their original positions. A reader that fails on the second int rethrows the identical exception instance rather than a wrapper. With a handler attached at FINE, one summary record with the rendered pairs is produced per fixup.

@@ -19,12 +19,21 @@
 import com.calnolio.base.superjava.GeneratedBySuperJava;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
 @EnhancedBySuperJava
 public final class BindingFixup extends FacelessBeamableValue {
+
+    /**
+     * Diagnostics for reading and writing fixups. Per-binding detail goes to FINEST, per-fixup
+     * summaries to FINE, and failures to WARNING before the original exception is rethrown as is.
+     */
+    private static final Logger LOG = Logger.getLogger(BindingFixup.class.getName());
     
     @EnhancedBySuperJava
     public static final class OneBinding extends FacelessBeamableValue {
@@ -59,15 +68,45 @@
             // targetId second, which is the order $write uses. Swapping either side would swap the
             // ids on read-back.
             ValueReader valueReader = reader.position("ownerId");
-            ownerId = valueReader.readInt();
-            targetId = valueReader.readInt();
+            int readOwnerId;
+            try {
+                readOwnerId = valueReader.readInt();
+            } catch (IOException e) {
+                throw logReadFailure("ownerId of OneBinding", e);
+            }
+            int readTargetId;
+            try {
+                readTargetId = valueReader.readInt();
+            } catch (IOException e) {
+                throw logReadFailure("targetId of OneBinding with ownerId " + readOwnerId, e);
+            }
+            ownerId = readOwnerId;
+            targetId = readTargetId;
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Read OneBinding " + describe());
+            }
             reader.validate(this, BEAM_INFO);
         }
 
         @GeneratedBySuperJava
         protected static void $write(OneBinding binding, ValueWriter writer) throws IOException {
             // Writes the pair as two plain ints in sequence.
-            writer.writeInt(binding.ownerId).writeInt(binding.targetId);
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Writing OneBinding " + binding.describe());
+            }
+            try {
+                writer.writeInt(binding.ownerId).writeInt(binding.targetId);
+            } catch (IOException e) {
+                LOG.log(Level.WARNING, "Failed to write OneBinding " + binding.describe(), e);
+                throw e;
+            }
+        }
+
+        /**
+         * Renders the pair as "(owner->target)" for log messages.
+         */
+        private String describe() {
+            return "(" + ownerId + "->" + targetId + ")";
         }
 
         @Override
@@ -119,15 +158,64 @@
         super(reader);
         // One generic reader decodes every list element as a OneBinding, matching the single
         // generic writer in $write.
-        fixupList = reader.position("fixupList")
-                .readBeamable(IList.class,
-                new GenericReader[]{r -> r.readBeamable(OneBinding.class)});
+        IList<@NotNull OneBinding> readList;
+        try {
+            readList = reader.position("fixupList")
+                    .readBeamable(IList.class,
+                    new GenericReader[]{r -> r.readBeamable(OneBinding.class)});
+        } catch (IOException e) {
+            throw logReadFailure("fixupList of BindingFixup", e);
+        }
+        fixupList = readList;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Read BindingFixup " + describeList(fixupList));
+        }
         reader.validate(this, BEAM_INFO);
     }
 
     @GeneratedBySuperJava
     protected static void $write(BindingFixup fixup, ValueWriter writer) throws IOException {
-        writer.writeBeamable(fixup.fixupList, new GenericWriter[]{(w, value) -> w.writeBeamable((Beamable) value)});
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Writing BindingFixup " + describeList(fixup.fixupList));
+        }
+        try {
+            writer.writeBeamable(fixup.fixupList, new GenericWriter[]{(w, value) -> w.writeBeamable((Beamable) value)});
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "Failed to write BindingFixup " + describeList(fixup.fixupList), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a read failure with context and hands back the same exception, so callers still see
+     * exactly what the underlying reader threw.
+     */
+    private static IOException logReadFailure(String what, IOException cause) {
+        LOG.log(Level.WARNING, "Failed to read " + what, cause);
+        return cause;
+    }
+
+    /**
+     * Renders the bindings as "[(owner->target), ...] (n bindings)" for log messages. Tolerates a
+     * null list or null elements so that reporting never throws.
+     */
+    private static String describeList(IList<@NotNull OneBinding> list) {
+        if (list == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        int count = 0;
+        Iterator<OneBinding> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            OneBinding binding = iterator.next();
+            if (count > 0) {
+                builder.append(", ");
+            }
+            builder.append(binding == null ? "null" : binding.describe());
+            count++;
+        }
+        builder.append("] (").append(count).append(count == 1 ? " binding)" : " bindings)");
+        return builder.toString();
     }
 
     @Override
